When a build carries no Walle channel block, for example a local debug build or an APK that was re-signed, the startup code hands a null channel to both Bugly and the Umeng analytics setup. Crashes and statistics from those installs then arrive with no channel. Startup should fall back to the UMENG_CHANNEL value declared in the manifest meta-data, and failing that to a fixed default channel name.

At the start of onCreate the channel comes from a single call, `WalleChannelReader.get(getApplication(), "UMENG_CHANNEL")`. That value goes straight into `Bugly.setAppChannel` and, further down, into `UMConfigure.init`. Walle only finds a channel when the APK was produced by its channel-writing step. Any other APK has no such block, so the call returns null. Today nothing checks for that, and both SDKs are configured with a null channel. Such installs cannot be told apart in either dashboard.

The fix belongs where the channel is resolved, not in the places that use it. I will move the lookup into a private method, `resolveChannel`, and apply the fallbacks in order. Walle's value is used when it is present and non-empty. Otherwise the method reads the `UMENG_CHANNEL` entry from the application's manifest meta-data. If that is also missing, it returns a constant `DEFAULT_CHANNEL` with the value "official". The meta-data lookup uses the same `getApplicationInfo(..., PackageManager.GET_META_DATA)` call the Umeng block already makes, so no new API comes in.

I considered reusing the `ApplicationInfo` fetched inside the later try block instead of fetching it again. That block comes after the Bugly calls, though, and it skips everything on `NameNotFoundException`. Reordering it would change when analytics is configured relative to Bugly. One extra package-manager query at startup is cheap, and it keeps the existing order intact.

There are a few edge cases. `info.metaData` can be null when the manifest declares no meta-data at all, so the helper checks it before reading. A channel written as a bare number in the manifest is stored in the bundle as an Integer, and `getString` would return null for it. For that reason the helper uses `Bundle.get` and `toString()`, not `getString`. An empty string from either source counts as absent. A `NameNotFoundException` is printed the same way the existing block prints it, and the method then falls through to the default. It never throws, so the rest of startup is unaffected. The local variable `channel` keeps its name, so the Bugly lines and the `UMConfigure.init` call below read the resolved value with no further change. The comment above the Bugly calls stays accurate.

Take an APK with no Walle block and `<meta-data android:name="UMENG_CHANNEL" android:value="googleplay"/>`. Today Bugly and Umeng receive null; after the change both receive "googleplay". With no Walle block and no such meta-data, today's null becomes "official". An APK written by Walle with the value "huawei" gets "huawei" in both cases. A test should pin down these three paths, plus the numeric meta-data case, where a value of 360 should resolve to "360" rather than falling to the default.

@@ -54,7 +54,7 @@
         MobSDK.init(getApplication(), "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
         // The channel and the development-device flag (false) are handed to Bugly before
         // Bugly.init is called.
-        String channel = WalleChannelReader.get(getApplication(), "UMENG_CHANNEL");
+        String channel = resolveChannel();
         Bugly.setAppChannel(getApplication(), channel);
         Bugly.setIsDevelopmentDevice(getApplication(), false);
         Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
@@ -114,4 +114,28 @@
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callback) {
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
+
+    private static final String DEFAULT_CHANNEL = "official";
+
+    /**
+     * Prefers the Walle channel, then the UMENG_CHANNEL manifest meta-data, then DEFAULT_CHANNEL.
+     */
+    private String resolveChannel() {
+        String channel = WalleChannelReader.get(getApplication(), "UMENG_CHANNEL");
+        if (channel != null && channel.length() > 0) {
+            return channel;
+        }
+        try {
+            ApplicationInfo info = getApplication().getPackageManager().getApplicationInfo(getApplication().getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get("UMENG_CHANNEL");
+                if (value != null && value.toString().length() > 0) {
+                    return value.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHANNEL;
+    }
 }
